The gallery setup in the test host ignores failures. If the camera folder cannot be created, a picture is not encoded, or a picture's date cannot be set, it carries on. Tests then see a broken or wrongly ordered gallery instead of a clear error about what went wrong.

`install()` promises pictures "one per colour, oldest first". It tries to make that true with three calls whose boolean results it throws away: `dir.mkdirs()`, `bitmap.compress(...)` and `file.setLastModified(...)`.

If `mkdirs` fails, the first `FileOutputStream` raises a FileNotFoundException. That gets wrapped in a bare IllegalStateException, which says nothing about the folder. If `compress` returns false, the file exists but is empty or truncated. The provider then lists a picture nobody can decode. If `setLastModified` fails, every file keeps its write time, and those times are only a few milliseconds apart. Any date-sorted gallery query can then return them in an arbitrary order. Tests that pair positions with `COLORS` would fail for a reason far from the cause.

Example with a working filesystem: `now` is T, so the three files get T-3000, T-2000 and T-1000 today, and they get the same values after the change. Example where dating is refused: today all three keep roughly T, and the order is undefined. After the change, `install()` stops with "Cannot date gallery picture" and the file path.

I check each result and throw an IllegalStateException that names the folder or file. That matches the exception type the method already uses for IOException. I considered reading `lastModified()` back and comparing it instead. But filesystems with second granularity would round the value. The 1000 ms spacing keeps the order intact under such rounding, so trusting the setter's own result is the sounder check.

For the folder, I check `isDirectory()` before `mkdirs()`. One test class calls `install()` twice, and Start calls it too. `mkdirs()` returns false when the folder already exists, so checking only that result would throw on every second call.

Rewriting existing files on a repeat call still works as before. The provider registration, the permissions and the returned folder stay untouched. Callers that add their own files to the returned folder keep getting the same folder. A useful test is simply that calling `install()` twice in one test does not throw and still yields the three colours in order.

@@ -35,18 +35,24 @@
     public static File install() {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create gallery folder " + dir);
+        }
         long now = System.currentTimeMillis();
         for (int i = 0; i < COLORS.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(COLORS[i]);
             File file = new File(dir, "IMG_" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Cannot write gallery picture " + file);
+                }
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            file.setLastModified(now - (COLORS.length - i) * 1000L);
+            if (!file.setLastModified(now - (COLORS.length - i) * 1000L)) {
+                throw new IllegalStateException("Cannot date gallery picture " + file);
+            }
         }
         GalleryProvider provider = new GalleryProvider(dir);
         ProviderInfo info = new ProviderInfo();
